When approving an attendance modification fails because the records are already completed, the close popup is shown even if the server's record list is empty. If none of a record's dates can be parsed, its entry in the popup has three empty dates. The user then sees a popup that explains nothing, and analytics counts it as a closure popup. Records without any readable date should be left out. If no record remains, the user should get the usual generic error toast, with no popup event logged. Records with at least one readable date must still appear as they do today.

The AlreadyCompletedRecordException branch first logs the Closure popup event, then reads items from the error body, maps every record to an AttendanceCloseInfo and emits ShowAttendanceClosePopup with the result. Nothing between the conversion and the emit checks whether the list holds anything worth showing. The comment above the emit even says that the side effect goes out when items is empty.

There are two ways to reach a popup without content. The first is an empty items list, which maps to an empty closeInfos. The second comes from the date handling: when parseDateTime returns null, startDate falls back to an empty string, and so do the other dates. A record with no parseable date therefore becomes an AttendanceCloseInfo made of three empty strings. Both cases have the same effect for the user, so I want one rule that covers them: decide what can be shown, and only then choose the feedback.

I switch the map to mapNotNull and keep an AttendanceCloseInfo only when at least one of its three dates is non-empty. The result is held in closeInfos, and an empty closeInfos leads to model.showToast(R.string.commonError). That is the message this handler already uses for failures it cannot explain in more detail, and a closure without any readable record is such a failure. Staying silent would be worse, because the loading indicator is already hidden at that point and the user would have no sign that the approval failed.

I considered dropping a record as soon as any one of its dates is missing, which would be simpler to describe. I decide against it because a record with a period but no close date still tells the user something, and the server may leave a date out on purpose. Hiding such a record would take away information that the popup shows today. Checking only items.isEmpty() is not enough either, since a list with a single unreadable record would still produce a blank entry.

The analytics call has to move as well. At present it runs before items is even read, so the Closure event is recorded whatever the list turns out to contain. If it stayed there, the toast case would be counted as a popup. I place it in the branch that emits ShowAttendanceClosePopup, directly before the emit, so the event still precedes the popup and its category, action and value stay the same. It also means that no popup is logged if the conversion of the error body throws.

Take an error body whose items list is empty. The present lines log Closure and emit ShowAttendanceClosePopup with an empty closeInfos. With the new lines, closeInfos is empty too, but the user gets the commonError toast, and neither the event nor the side effect is sent. Now take two records, where the first has three parseable dates and none of the second's dates can be parsed. Today closeInfos has two entries, the second with empty strings for startDate, endDate and closeDate. Afterwards it has one entry, the first, and the event and the popup are sent once as before.

Two comments need to follow the behaviour. The remark that the side effect goes out even for an empty items list becomes false and has to go. The comment above the when names only the IOCommonException and else branches as sources of the generic toast, so it should mention the closure case as well. The description at the top of the file should also say what happens when the record list has nothing to show.

A test should pin down four cases: an empty list, a list in which no record has a readable date, a mix of readable and unreadable records, and a record with only one readable date. The first two should give exactly one commonError toast, with no Closure event and no side effect. The mixed list should give one popup with only the readable records in their original order, and the last case should still give a popup with empty strings for the missing dates.

@@ -3,7 +3,8 @@
  * model's uncaught coroutine failures. Each failure is logged and the loading indicator is hidden
  * through an intent. The exception type then picks the feedback: a close popup built from the
  * server's record list, an invalid-record popup, or a toast. Only the two popup cases send an
- * analytics event first.
+ * analytics event first. A record list with no readable date in it has nothing to show in the close
+ * popup, so it ends in the generic error toast without an event.
  */
 package me.obteno.io.feature.approval.attendance.screen.modification
 
@@ -31,18 +32,14 @@
         ShopLogger.logDebugMessage(exception.toString())
         // Sent before the type check, so loading is hidden even when no specific branch matches.
         model.sendIntent(AttendanceModificationRequestDetailIntent.HideLoading)
-        // The IOCommonException branch and the else branch both show the same generic error toast.
+        // The IOCommonException branch and the else branch both show the same generic error toast,
+        // and so does a closure whose records leave nothing to show.
         when(exception) {
             is AlreadyCompletedRecordException -> {
-                Analysis.LeaderApprTracker.logWithPopup(
-                    categoryName = Analysis.LeaderAppr.Action.Attendance,
-                    action = Analysis.LeaderAppr.SubAction.Approve,
-                    value = Analysis.LeaderAppr.Popup.Closure
-                )
                 // The error body's data is converted from a LinkedTreeMap into a typed object
                 // whose items each carry start, end and close date strings.
                 val items = exception.errorBody.data.fromLinkedTreeMap().items
-                items.map { record ->
+                val closeInfos = items.mapNotNull { record ->
                     val startDate = record.startDate.parseDateTime()?.let {
                         it.format(DateTimePrintFormat.yyyyMMddEEE)
                     } ?: ""
@@ -53,22 +50,32 @@
                         it.format(DateTimePrintFormat.yyyyMMddEEE)
                     } ?: ""
 
-                    val closeInfo = AttendanceCloseInfo(
+                    // A record without any readable date would be a blank entry, so it is left out.
+                    // One readable date is enough to keep the record.
+                    AttendanceCloseInfo(
                         startDate = startDate,
                         endDate = endDate,
                         closeDate = closeDate
+                    ).takeIf {
+                        startDate.isNotEmpty() || endDate.isNotEmpty() || closeDate.isNotEmpty()
+                    }
+                }
+                if (closeInfos.isEmpty()) {
+                    model.showToast(R.string.commonError)
+                } else {
+                    // Logged only here, so the event always stands for a popup that is shown.
+                    Analysis.LeaderApprTracker.logWithPopup(
+                        categoryName = Analysis.LeaderAppr.Action.Attendance,
+                        action = Analysis.LeaderAppr.SubAction.Approve,
+                        value = Analysis.LeaderAppr.Popup.Closure
                     )
-                    closeInfo
+                    // All remaining records go out as a single side effect.
+                    model.emitSideEffect(
+                        AttendanceModificationRequestDetailViewModel.SideEffect.ShowAttendanceClosePopup(
+                            closeInfos = closeInfos
+                        )
+                    )
                 }
-                    .let {
-                        // The whole mapped list goes out as a single side effect, and this happens
-                        // even when items is empty.
-                        model.emitSideEffect(
-                            AttendanceModificationRequestDetailViewModel.SideEffect.ShowAttendanceClosePopup(
-                                closeInfos = it
-                            )
-                        )
-                    }
             }
             is InvalidRecordException -> {
                 Analysis.LeaderApprTracker.logWithPopup(
